The classroom tool tests barely cover the sheet behind "更多功能". Only the recording tool is tried there. Nothing checks that the sheet starts with the tools the teacher already sees in the feed, or that a sign-in started from it reaches the same screen for the same class group. The feed's own check also skips the third tool's name. Please cover the sheet as a second way to the tools and pin all four feed entries in order. A tool that is missing when a test wants to tap it should be named in the failure. All existing checks must stay.

The tests treat the tool grid in the feed as the main way to the classroom tools and the sheet behind "更多功能" as a detail of one case. The sign-in case works on the feed's grid alone. The recording case opens the sheet, checks that position 4 reads "录音" and taps it. So the sheet's only tested promise is that one tool at one position leads to one dialog.

That leaves a real gap, because the sheet is a second way to the same tools. A teacher who opens it expects to find the feed's tools there and expects them to do the same thing. If the sheet put its first tools in another order, or started the sign-in without the class group, neither existing case would notice.

The feed's check has a smaller hole. It asserts a count of 4 and then compares positions 0, 1 and 3 with "发起签到", "投票" and "更多功能". Position 2 is not compared there. The helper that enters the classroom probably waits for that row's name, "计分板", but a wait describes when to start, not what is expected. I want the expectation itself in the test.

With concrete values, suppose the grid holds "发起签到", "投票", "抢答" and "更多功能". The count is 4 and the three present comparisons all hold, so those lines accept the wrong third tool. When the whole row is compared with the expected list of four names, the same grid fails, and the message shows both lists. For the correct grid both forms pass. I keep the separate count check, so nothing that is asserted today gets weaker.

The natural base is a small helper that reads every name in a grid, built on the existing name method. That method gives null for an unbound position, so the list keeps one slot per adapter position, and an index in the list is also the position in the grid. This matters for the sheet: a row that did not fit into the layout becomes a null instead of shifting the later names.

On top of that I want taps to go by tool name. Today the cases click position 0, 3 or 4 and rely on a comment or a nearby assertion to say which tool that is. If the row at position 3 is not bound, the lookup returns null and the case dies with a null pointer that says nothing about the tools. Looking the name up first lets the failure say which tool was wanted and which names were there. For "录音" as the fifth name of the sheet the lookup gives index 4, the very row that is clicked today. If the name is absent, the assertion stops the case before any click.

Tapping by name must not replace the check on order. In the recording case I therefore keep the assertion that position 4 reads "录音" right before the tap. In the sign-in case the full list pins "发起签到" at the front, so the tap by name still lands on position 0. The names say what is tapped and the list assertions say where it sits.

Opening the sheet takes several steps that must stay together: click the fourth entry, run the pending main-thread work, find the feed fragment, find the sheet through the feed's child manager, lay out the dialog's window and check that the list has a height. All of this sits inside the recording case now. Three cases will need it, so I move it into one helper that takes the feed's grid and returns the sheet's grid. Copying it into each new case would be the quicker route, but then the layout step and its early height check could drift apart between copies. The height check moves along and gains a message.

The main looper has to run after the click that opens the sheet, since the fragment is only added then. I make that part of the tap itself instead of a separate step. A sign-in tapped inside the sheet may well finish through posted work too, for example if the sheet closes first, and then it needs the same treatment. For the sign-in from the feed it is an extra run of the looper before the started activity is read, which should make no difference to a start that happens directly in the click. The recording case still waits for its dialog afterwards, so it is not affected either.

The first new case compares the sheet with the feed. I read the feed's first three names before the sheet opens and expect the same three at the head of the sheet, in the same order. I compare the two grids and not two literal lists, because the rule is about their relation, and the literal names are already pinned in the sign-in case. The fourth feed entry stays out of the comparison: it opens the sheet and is no tool itself. The case also requires the sheet to hold more than three entries, since a sheet that only repeats the feed would be pointless.

The second new case taps "发起签到" in the sheet and expects what the feed's sign-in already promises: SignInPublishTabActivity as the started component and "30001" as groupId. I put these two checks in one shared helper, so both ways in are held to the same result. If the sheet one day started the screen without the group, the case would fail with null against "30001", while the feed's case would go on passing.

Two assumptions sit in the new cases and should be checked when they first run. One is that the sheet keeps the server's order, so that the feed's three tools come first. The other is that the sheet's click goes through the same handling as the feed's, so the group travels with it. Both probably hold, since the feed shows the first three of the enabled tools and the sheet is meant to hold all of them. If either does not, that is a difference a teacher would notice and worth knowing about.

I leave out a case for a class that is not running. The rule above the recording case suggests one, but which status means that and how the app answers the tap would be guesses on my part, and a test built on guesses pins the wrong thing. The comment at the top of the file describes one test and "the other", which stops being true, so it has to describe the wider set of cases and the new helpers. Beyond that only the collection imports are needed.

@@ -2,8 +2,10 @@
  * Opens ClassroomActivity as teacher t20001 in a running classroom and finds the tool grid inside
  * the feed fragment's class_plugin_view. enterAsTeacher waits until the grid's third row carries
  * its name, then returns the grid for clicking. name reads a bound row's tv_menu_name, or null
- * while the row is unbound. One test checks the sign-in intent and its groupId. The other opens
- * the sheet of all tools from the fourth entry and taps the recording tool.
+ * while the row is unbound; names reads all rows, and tap clicks the row that carries a name.
+ * openAllTools opens the sheet of all tools from the fourth entry and returns its grid. The tests
+ * check the sign-in intent and its groupId from the grid and from the sheet, the tools that lead
+ * the sheet, and the reminder behind the recording tool.
  */
 package com.cyvano.aries.module.classroomcenter;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendStandIn;
 
 /**
@@ -55,45 +61,45 @@
         RecyclerView tools = enterAsTeacher();
         // Four entries: the first three tools plus the one that opens all tools.
         assertEquals(4, tools.getAdapter().getItemCount());
-        assertEquals("发起签到", name(tools, 0));
-        assertEquals("投票", name(tools, 1));
-        assertEquals("更多功能", name(tools, 3));
+        assertEquals(Arrays.asList("发起签到", "投票", "计分板", "更多功能"), names(tools));
         assertEquals("7001", backend.requests("/classtool/classToosRecored/listClassToolsV4").get(asks).param("classRoomId"));
 
-        // Position 0 is the sign-in tool, and its click starts an activity rather than opening a
-        // dialog.
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent sign = shadowOf(classroom).getNextStartedActivity();
-        assertEquals(SignInPublishTabActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("30001", sign.getStringExtra("groupId"));
+        // The sign-in tool's click starts an activity rather than opening a dialog.
+        tap(tools, "发起签到");
+        assertSignInOpened();
     }
 
     /** Rule "audio push only while the class is running": with the class running (classRoom/detail status 1), the
      *  recording tool under "更多功能" asks the teacher to confirm with the recording reminder. */
     @Test
     public void recordingIsOfferedWhileTheClassRuns() throws Exception {
-        // Position 3 opens the bottom sheet that holds every tool.
-        enterAsTeacher().findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Runs pending main-thread work, so the sheet fragment is added before the lookups below.
-        ShadowLooper.idleMainLooper();
-
-        ClassroomProcessFragment feed = IdeaTestSupport.fragment(classroom.getSupportFragmentManager(), ClassroomProcessFragment.class);
-        // The sheet is a child fragment of the feed, so it is found through the feed's child
-        // manager.
-        ClassroomPluginBottomFragment sheet = IdeaTestSupport.fragment(feed.getChildFragmentManager(), ClassroomPluginBottomFragment.class);
-        RecyclerView all = sheet.getDialog().findViewById(R.id.recyclerView);
-        // The sheet's window is laid out so its list gets a height and binds rows; the height
-        // check fails the test early if it did not.
-        IdeaTestSupport.layout(sheet.getDialog().getWindow().getDecorView());
-        assertTrue(all.getHeight() > 0);
+        RecyclerView all = openAllTools(enterAsTeacher());
         assertEquals("录音", name(all, 4));
-        all.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tap(all, "录音");
 
         // Waits until the latest dialog is an AlertDialog that is showing; only the start of its
         // message is compared.
         IdeaTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("使用手机作为收音设备时"));
+    }
+
+    /** The sheet under "更多功能" starts with the three tools of the feed, in the same order, and holds more. */
+    @Test
+    public void theSheetStartsWithTheToolsOfTheFeed() throws Exception {
+        RecyclerView tools = enterAsTeacher();
+        // Without the fourth entry, which opens the sheet and is no tool itself.
+        List<String> inFeed = names(tools).subList(0, 3);
+        List<String> inSheet = names(openAllTools(tools));
+        assertTrue(inSheet.size() > 3);
+        assertEquals(inFeed, inSheet.subList(0, 3));
+    }
+
+    /** A sign-in started from the sheet opens the same screen for the same group as one from the feed. */
+    @Test
+    public void theTeacherStartsASignInFromTheSheet() throws Exception {
+        tap(openAllTools(enterAsTeacher()), "发起签到");
+        assertSignInOpened();
     }
 
     /** A teacher enters the running classroom; returns the tool grid once it shows the server's tools. */
@@ -108,6 +114,27 @@
         return tools[0];
     }
 
+    /** Opens the sheet that holds every tool from the feed's grid; returns the sheet's own grid. */
+    private RecyclerView openAllTools(RecyclerView tools) {
+        tap(tools, "更多功能");
+        ClassroomProcessFragment feed = IdeaTestSupport.fragment(classroom.getSupportFragmentManager(), ClassroomProcessFragment.class);
+        // The sheet is a child fragment of the feed, so it is found through the feed's child
+        // manager.
+        ClassroomPluginBottomFragment sheet = IdeaTestSupport.fragment(feed.getChildFragmentManager(), ClassroomPluginBottomFragment.class);
+        RecyclerView all = sheet.getDialog().findViewById(R.id.recyclerView);
+        // The sheet's window is laid out so its list gets a height and binds rows; the height
+        // check fails the test early if it did not.
+        IdeaTestSupport.layout(sheet.getDialog().getWindow().getDecorView());
+        assertTrue("the sheet's list has no height", all.getHeight() > 0);
+        return all;
+    }
+
+    private void assertSignInOpened() {
+        Intent sign = shadowOf(classroom).getNextStartedActivity();
+        assertEquals(SignInPublishTabActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("30001", sign.getStringExtra("groupId"));
+    }
+
     private static RecyclerView toolGrid(ClassroomActivity classroom) {
         ClassroomProcessFragment feed = IdeaTestSupport.fragment(classroom.getSupportFragmentManager(), ClassroomProcessFragment.class);
         // Null until the feed fragment is attached and has a view, so the caller keeps waiting.
@@ -118,6 +145,21 @@
         return grid;
     }
 
+    /** Clicks the row that carries the tool's name, then runs the main-thread work the click posted. */
+    private static void tap(RecyclerView grid, String tool) {
+        List<String> names = names(grid);
+        assertTrue("no tool " + tool + " in " + names, names.contains(tool));
+        grid.findViewHolderForAdapterPosition(names.indexOf(tool)).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names by adapter position, with null in the place of an unbound row. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) names.add(name(grid, i));
+        return names;
+    }
+
     private static String name(RecyclerView grid, int position) {
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
         // An unbound position yields null instead of an exception, so it can sit inside a waiting
